While a bundle runs, the buttons of a mistake alert or a combo frame stay live after that frame is gone. If a frame of the other kind takes its place, or the bundle ends, a late or repeated tap on the old frame is still acted on, and can run the combo's next-click action for a round that is already over. Only the most recently opened alert or combo frame should be able to act, and none should once its bundle has ended. Normal taps must work as before.

The handler keeps two separate jobs, `wrongFrameJob` and `comboJob`. Each one collects the button events of its own kind of frame, and each is cancelled only when another frame of the same kind opens. The two branches never touch each other's job, and the `OnBundleEnd` branch does not cancel either of them before it starts on the results. A collector therefore outlives its frame whenever the next thing to happen is of a different kind.

That matters because these collectors act on what they receive. The combo collector runs `comboCompletionHandler(event.onNextClick)`, so it holds the next-click callback of one particular combo round. The job variables are also local to one call of `bundleEventHandler()`. If the view model calls it once per bundle, which the KDoc's wording about the current bundle suggests, then a later call has fresh variables and cannot cancel what an earlier one left running. The end of the bundle is the last point where this closure can do it.

Take a `RequireComboFrame` followed by a `RequireMistakeAlert`, and then a second tap that reaches the combo's flow late. Under the present lines the alert branch cancels only `wrongFrameJob`, so `comboJob` is still collecting and the completion handler runs again with the old `onNextClick`. Under the new lines the alert branch goes through `openFrameEvents`, which cancels the combo's collector first. The late event then lands in a flow with no subscriber and `replay = 0`, so it is lost. With `RequireComboFrame` followed by `OnBundleEnd`, the present lines again leave the combo collector alive, whereas the new ones cancel it before any results are appended.

I could add the missing `cancel()` calls to each branch, but then every branch has to know about every job, and a third kind of frame would bring the same gap back. A single `frameJob` matches the fact that both branches publish to the same `state`, so one frame replaces the other. `openFrameEvents` closes the previous collector, creates the flow and launches the new collector in one step, and both branches use it. It is generic because one flow carries `WrongFrameEvent` and the other `PracticeEvent`. The buffer settings and the `scope` are the ones both branches already use.

I also consider leaving the collectors running and ignoring events unless `state` still holds the frame that sent them. That would leave a suspended coroutine behind for every frame until the scope ends, and it would depend on nobody else rewrapping the state value. Cancelling is what the code already does for two frames of the same kind, so I extend that rule.

Cancelling has one consequence to check. If a button handler itself leads to the bundle's end or to a frame of the other kind, its collector can now be cancelled while the handler is still finishing. Code without a suspension point completes, but a cancellable suspending call after that moment would throw `CancellationException`. The bodies of `wrongFrameHandler` and `comboCompletionHandler` should be checked for suspending work after they advance the practice. An alert that is dismissed back to a question, with no new frame and no bundle end, keeps its collector as it does today.

Tests should pin the crossings: combo then alert, alert then combo, and each of them followed by `OnBundleEnd`, with an event sent to the old flow afterwards and no handler call expected. Two alerts in a row should still leave only the second one active. One more case should check that the first tap on an open frame still reaches its handler, and that `SceneIdle` still goes out before the alert frame is published.

@@ -22,10 +22,27 @@
  * Handles what the current bundle's PracticeScreenViewModel posts (the Kotlin form of
  * SceneEventCollector): a mistake alert, the end of the bundle, or a finished combo round. Other
  * events are ignored.
+ *
+ * At most one alert or combo frame is listened to at a time. Its buttons are collected until the
+ * next such frame replaces it or the bundle ends; what the old frame sends after that is dropped.
  */
 internal fun PracticeViewModel.bundleEventHandler(): suspend (Any) -> Unit {
-    var wrongFrameJob: Job? = null
-    var comboJob: Job? = null
+    // Collects the buttons of the latest alert or combo frame, whichever kind it is.
+    var frameJob: Job? = null
+
+    fun closeFrameEvents() {
+        frameJob?.cancel()
+        frameJob = null
+    }
+
+    // Stops listening to the previous frame and returns the event flow for the one replacing it.
+    fun <E> openFrameEvents(handler: suspend (E) -> Unit): MutableSharedFlow<E> {
+        closeFrameEvents()
+        val frameEvents = MutableSharedFlow<E>(replay = 0, extraBufferCapacity = 1)
+        frameJob = frameEvents.onEach(handler).launchIn(scope)
+        return frameEvents
+    }
+
     return { event ->
     when (event) {
         is RequireMistakeAlert -> {
@@ -33,12 +50,13 @@
             // SceneIdle goes out before the wrong-answer frame is published to state.
             events.tryEmit(SceneIdle.instance)
             // The holder's buttons are read by wrongFrameHandler, on this practice's scope.
-            val wrongFrameEvents = MutableSharedFlow<WrongFrameEvent>(replay = 0, extraBufferCapacity = 1)
-            wrongFrameJob?.cancel()
-            wrongFrameJob = wrongFrameEvents.onEach(wrongFrameHandler()).launchIn(scope)
+            val wrongFrameEvents = openFrameEvents<WrongFrameEvent>(wrongFrameHandler())
             state.value = WrongFrameState(SceneDrararoHolder(value, drararoService, localizationService, wrongFrameEvents))
         }
         is OnBundleEnd -> {
+            // A late tap on this bundle's last frame must not act on the bundle that follows, and
+            // this is the last point where the frame's collector can be reached.
+            closeFrameEvents()
             // Bundle results are appended before the head of pendingBundles is removed, and
             // startNextFrame runs only after both steps.
             results.addAll(event.bundleResult as Collection<AnswerSource>)
@@ -49,9 +67,7 @@
             // The sound plays and the combo count advances before the combo state is shown.
             playSoundUseCase(SoundEffect.COMBO_ALERT, SoundVolumeCategory.SoundEffectVolume)
             comboCount++
-            val comboEvents = MutableSharedFlow<PracticeEvent>(replay = 0, extraBufferCapacity = 1)
-            comboJob?.cancel()
-            comboJob = comboEvents.onEach(comboCompletionHandler(event.onNextClick)).launchIn(scope)
+            val comboEvents = openFrameEvents<PracticeEvent>(comboCompletionHandler(event.onNextClick))
             state.value = InGameComboState(ComboAlertState(localizationService, ComboAlertType.IN_GAME_COMBO, comboEvents))
         }
     }
